Every restart callback is built through one constructor that takes a bare int for the kind and two untyped objects. Nothing links a number to its composable or checks the argument types when the callback is built. A swapped pair or a wrong kind compiles fine and only throws when the composable restarts. IconLabel has no number of its own and is reached by any unmatched value. Callers need a named kind for each of the seven composables and a typed way to build each one, so mix-ups fail at compile time. The existing constructor and kind numbers must keep working unchanged.

The class is one Function2 that stands in for the restart callbacks of seven composables. Its constructor takes flags, an int kind and two Objects. Later, invoke switches on kind, casts first and second to whatever the chosen composable expects, and calls it with the composer and the flags ORed with 1. Kinds 0 to 5 each have their own case. The default branch catches everything else, including negative values, and calls Column.IconLabel.

The weakness is where the knowledge lives. The link between a number and a composable exists only inside the switch and in the comments above each case. At the call sites that build these callbacks, the kind is a literal such as 4 or 5, and the two payload values are passed as Object. The compiler cannot tell that kind 0 wants a Habit and a ChallengeInfo while kind 2 wants a Habit and a String. The comment on invoke already admits this: an instance built with the wrong types only fails with ClassCastException when it is invoked. That happens during a recomposition restart, far from the line that made the mistake.

Here is a concrete case. Today, new RestartLambda(changed, 2, habit, info) compiles, because habit and info are both Objects as far as the constructor is concerned. Nothing goes wrong until the composable is restarted. Then case 2 casts the ChallengeInfo to String and throws. The mistake of writing 2 where 0 was meant costs a runtime crash in a code path that is hard to reach in a quick manual check.

The opposite mix-up is just as quiet. The comment on case 5 notes that it shares its first type, e0.e_2, with the default branch. If someone means IconLabel but writes 5, or means IconContent but writes some other number, the first cast succeeds. Only the cast of second fails. The two Column composables are easy to confuse, and neither has a name at the call site.

IconLabel is the odd one. It has no number of its own; any value that is not 0 to 5 reaches it. Whoever builds an IconLabel restart probably picks 6 by convention, but nothing in the class says so. A caller could pass 7 or -1 and get the same result, which makes such calls hard to search for and easy to misread.

What I want is two things. First, a named constant for each of the seven kinds. Second, a typed static factory for each kind that takes flags first, exactly like the constructor, followed by the two payload values with their real parameter types. A factory for the HabitSubtitle restart takes a Habit and a String. Passing a ChallengeInfo there is a compile error, not a crash on restart. The factory's name also says which composable it restarts, so the magic number disappears from the call site.

I considered a few alternatives. One is to validate the argument types in the constructor with instanceof checks against the kind. That would move the failure earlier, but only to construction time, which is still runtime. It would also put a second copy of the type table next to the casts in invoke that already exist. Another option is to split the class into seven small Function2 classes. That gives the best typing, but it abandons the reason this class exists, which is a single restart type shared by all seven. It would also force every caller to change at once. Typed factories on top of the existing constructor give compile-time safety without touching the runtime shape, and callers can move over one by one.

The constants need to keep the current numbers exactly: 0 for ChallengeProgress, 1 for WeekdayPicker, 2 for HabitSubtitle, 3 for MessageDialog, 4 for TextStyleFactory.Apply, 5 for IconContent. The existing call sites pass those literals, for example changed, 4, palette, content in the TextStyleFactory caller and changed, 5, icon, content in the components caller, and they must keep getting the same branch. IconLabel gets 6, the first value past the explicit cases. That fits the comment on the default branch, which says any kind above 5 ends up there. The factory for it therefore builds a callback that still goes through the default branch.

I also want the switch to use the constants for its case labels instead of bare digits. Then the constants and the branches cannot drift apart without someone noticing. Since the constants are static final ints with literal values, they are compile-time constants and are legal as case labels. The generated switch behaves exactly as it does now. I will leave the default branch as the default, not give it an explicit case for 6. Negative and large kinds must keep reaching IconLabel, as the comments promise, and narrowing that would change behaviour for any caller that relies on it.

The factories are plain one-liners that forward to the constructor with the matching constant. So flags, first and second land in the same fields and invoke treats the result exactly like a hand-built instance. Their parameter types come straight from the casts in each case: Habit and ChallengeInfo for ChallengeProgress, String and Function1 for WeekdayPicker, Habit and String for HabitSubtitle, String and Function0 for MessageDialog, Palette and N.b_2 for TextStyleFactory.Apply, e0.e_2 and N.b_2 for IconContent, and e0.e_2 and String for IconLabel. Every one of those types is already imported or already referenced in the file, and Habit and ChallengeInfo share the package, so no new import is needed. The public constructor stays as it is, with its flags-first order, so nothing that builds these today breaks.

Here is how the example comes out under the new code. habitSubtitle(changed, habit, info) with a ChallengeInfo is rejected by the compiler, while habitSubtitle(changed, habit, day) with a String builds an instance with kind 2, first habit and second day. Invoked later, it takes the case labelled with the HabitSubtitle constant, which is still case 2. It calls HabitSubtitle with the flags ORed with 1, the same as the literal-2 constructor call today. Likewise, iconLabel(changed, icon, text) gives kind 6, which falls to the default branch and calls Column.IconLabel, just as new RestartLambda(changed, 6, icon, text) does now.

The comments above each case stay accurate because the kind numbers do not change. Each one still describes which types the branch expects. The class-level comment about kinds 0 to 2, 3, 4 and 5 also remains true.

For tests, I would pin down that each factory produces an instance whose kind field equals the matching constant and whose first and second are the values passed in, in that order. I would also check that each constant keeps its current value, 0 through 6. An invoke-level test would compare a factory-built instance with one built by the constructor using the same literal, and confirm both reach the same composable. Another case would show that a kind of -1 or 7 still lands in IconLabel, so the default branch's reach does not shrink by accident.

@@ -39,13 +39,83 @@
         this.flags = flags;
     }
 
+    /** Kind that restarts HabitScreensKt.ChallengeProgress. */
+    public static final int KIND_CHALLENGE_PROGRESS = 0;
+
+    /** Kind that restarts HabitScreensKt.WeekdayPicker. */
+    public static final int KIND_WEEKDAY_PICKER = 1;
+
+    /** Kind that restarts HabitScreensKt.HabitSubtitle. */
+    public static final int KIND_HABIT_SUBTITLE = 2;
+
+    /** Kind that restarts screens.TextStyles.MessageDialog. */
+    public static final int KIND_MESSAGE_DIALOG = 3;
+
+    /** Kind that restarts TextStyleFactory.Apply. */
+    public static final int KIND_TEXT_STYLE_APPLY = 4;
+
+    /** Kind that restarts components.Column.IconContent. */
+    public static final int KIND_ICON_CONTENT = 5;
+
+    /** Kind that restarts components.Column.IconLabel; it is handled by the default branch. */
+    public static final int KIND_ICON_LABEL = 6;
+
+    /**
+     * Restarts HabitScreensKt.ChallengeProgress with habit and info.
+     */
+    public static RestartLambda challengeProgress(int flags, Habit habit, ChallengeInfo info) {
+        return new RestartLambda(flags, KIND_CHALLENGE_PROGRESS, habit, info);
+    }
+
+    /**
+     * Restarts HabitScreensKt.WeekdayPicker with selected and onPick.
+     */
+    public static RestartLambda weekdayPicker(int flags, String selected, Function1 onPick) {
+        return new RestartLambda(flags, KIND_WEEKDAY_PICKER, selected, onPick);
+    }
+
+    /**
+     * Restarts HabitScreensKt.HabitSubtitle with habit and day.
+     */
+    public static RestartLambda habitSubtitle(int flags, Habit habit, String day) {
+        return new RestartLambda(flags, KIND_HABIT_SUBTITLE, habit, day);
+    }
+
+    /**
+     * Restarts screens.TextStyles.MessageDialog with message and onDismiss.
+     */
+    public static RestartLambda messageDialog(int flags, String message, Function0 onDismiss) {
+        return new RestartLambda(flags, KIND_MESSAGE_DIALOG, message, onDismiss);
+    }
+
+    /**
+     * Restarts TextStyleFactory.Apply with palette and content.
+     */
+    public static RestartLambda textStyleApply(int flags, Palette palette, N.b_2 content) {
+        return new RestartLambda(flags, KIND_TEXT_STYLE_APPLY, palette, content);
+    }
+
+    /**
+     * Restarts components.Column.IconContent with icon and content.
+     */
+    public static RestartLambda iconContent(int flags, e0.e_2 icon, N.b_2 content) {
+        return new RestartLambda(flags, KIND_ICON_CONTENT, icon, content);
+    }
+
+    /**
+     * Restarts components.Column.IconLabel with icon and label.
+     */
+    public static RestartLambda iconLabel(int flags, e0.e_2 icon, String label) {
+        return new RestartLambda(flags, KIND_ICON_LABEL, icon, label);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         // first and second are cast according to kind. An instance built with the wrong types
         // fails with ClassCastException only when it is invoked. intObj is ignored.
         switch (this.kind) {
             // Kind 0 needs a Habit as first and a ChallengeInfo as second.
-            case 0: {
+            case KIND_CHALLENGE_PROGRESS: {
                 F.o_2 composer = (F.o_2) composerObj;
                 int changedInt = flags;
                 // Every kind ORs flags with 1 before passing it through F.d_2.T.
@@ -58,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 1 needs a String, then a Function1.
-            case 1: {
+            case KIND_WEEKDAY_PICKER: {
                 F.o_2 composer = (F.o_2) composerObj;
                 int changedInt = flags;
                 HabitScreensKt.WeekdayPicker(
@@ -70,7 +140,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 needs a Habit, then a String.
-            case 2: {
+            case KIND_HABIT_SUBTITLE: {
                 F.o_2 composer = (F.o_2) composerObj;
                 int changedInt = flags;
                 HabitScreensKt.HabitSubtitle(
@@ -83,7 +153,7 @@
             }
             // Kind 3 needs a String and a Function0. Its dialog comes from the imported
             // screens.TextStyles, not app.theme.TextStyles.
-            case 3: {
+            case KIND_MESSAGE_DIALOG: {
                 F.o_2 composer = (F.o_2) composerObj;
                 int changedInt = flags;
                 TextStyles.MessageDialog(
@@ -95,7 +165,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 needs a ui.Palette and an N.b_2.
-            case 4: {
+            case KIND_TEXT_STYLE_APPLY: {
                 F.o_2 composer = (F.o_2) composerObj;
                 int changedInt = flags;
                 TextStyleFactory.Apply(
@@ -108,7 +178,7 @@
             }
             // Kind 5 expects the same first type as the default branch, so a mix-up between the
             // two fails only on the cast of second.
-            case 5: {
+            case KIND_ICON_CONTENT: {
                 F.o_2 composer = (F.o_2) composerObj;
                 int changedInt = flags;
                 Column.IconContent(
